The form field tests mostly look at each field in a single state, so several plausible regressions would pass unnoticed. An input field that always reports an error, a sign-in field that loses the password it was given, or a dropdown that hands back an option's label instead of the option would all still be green. Please extend the tests so that they cover the error flag when it is off and when it changes, a caller's new input arriving after the user has typed, the password reaching its field, and the dropdown both closed and open. Keep every existing check.

The existing checks lean towards the positive side. The input field check requires `SemanticsProperties.Error` to be defined, and the sign-in check requires `SemanticsProperties.Password` to be defined on the password field. A field that sets the flag unconditionally satisfies a check of that shape just as well as a correct one. I want each flag checked where it must be absent as well as where it must be present.

For the error flag I add a test whose `isError` is a mutable state that starts as `false`. It types an address, asserts that the `Error` key is not defined, sets the state to `true`, and then asserts that the key is defined. An input field that ignored `isError` and always marked itself as wrong would fail at the first of these assertions.

The same test also checks that the typed text is still there after the flag changes. This matters because the component probably holds the typed text in local state: the existing comment says that the field shows the text although the test never feeds it back. If that state were accidentally tied to the error flag, a user would lose the address as soon as validation rejected it. Asserting `sample.user@shop.example` after the change pins that down.

The present test for a new caller input writes `new@shop.example` to the state and checks that the field shows it. What it leaves open is the harder case, where the user has already typed something different. I add a separate test for it instead of inserting a typing step into the existing one, because the plain path from caller to field deserves to stay covered on its own.

In the new test the field starts with `old@shop.example`, the user replaces that with `draft@shop.example`, and then the caller supplies `new@shop.example`. The field has to show each of the three values in turn. I use `performTextReplacement` for the middle step, since `performTextInput` inserts at the cursor and the result would depend on where the cursor happens to be in a field that already has text. It comes from the same Compose test library and needs one import.

That test also records the callbacks and expects exactly `listOf("draft@shop.example")`. A value pushed in by the caller is not a user edit, so reporting it back through `onValueChange` would be misleading, and a caller that stores the reported value could end up reacting to its own update. I expect the component already behaves this way, but this is an assumption about its code that the test run has to confirm.

The sign-in test has a subtler gap. It requires the password field to carry the `Password` flag and requires the text `hunter22` to be absent from the tree. Suppose `SignInField` dropped its `password` argument and rendered an empty password field. The flag would normally still be set, and `hunter22` would certainly be absent, so both checks would pass. With the extra check, the field's `EditableText` has length 0 where 8 is expected, and the test fails.

I compare lengths rather than the exact masked string. The usual password transformation shows one mask character per typed character, so the length tells me that the value arrived without tying the test to a particular mask character. If the component masked with a fixed number of characters, this assertion would not suit it, but a field flagged as a password most likely uses the standard transformation. The existing check that the plain text is absent stays next to it, because length alone would not prove that the value is masked.

On the email side, the check currently confirms only the text. I add that the `Password` key is not defined there, so the flag has to distinguish the two fields instead of merely being present on one of them.

The dropdown test uses `label = { it }`, which makes an option and its label the same string. Clicking `$ US` then yields `$ US` whether the component passes the option or the label to `onClick`, and `assertEquals(listOf("$ US"), picked)` cannot tell the difference. With `label = { "Pay in $it" }` the test looks up and clicks `Pay in $ US` but still expects `$ US` in `picked`. A component that reported the label would produce `Pay in $ US` and fail. The lookups for both colors have to use the labelled texts too, and the comment describing the label must change because options are no longer shown unchanged.

The other dropdown gap is the `expanded` parameter, which that test fixes at `true`. A menu that ignored it and stayed open would pass. The new test starts with `expanded` set to `false`, asserts that neither option exists, then sets it to `true` and looks the options up. It selects the first option, `$ US`, while the existing test selects the second one, `£ GB`, so a highlight tied to the last row would be caught as well. I considered moving the selection while the menu is open, but reading a text color after a color-only recomposition may return a stale layout result in some Compose versions. Reading the colors after the menu first opens avoids that doubt.

I leave out dismissing the menu by tapping outside it or pressing back, since that depends on how the popup window behaves under Robolectric and would test the platform more than these components. All the new cases use parameters that the existing tests already pass, so they need nothing new from the components. The header comment gets a sentence saying that flags are checked in both directions and that some tests change the caller's state, because that is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Checks the shared Compose form fields under Robolectric. Each test sets its content inside
  * BelvirexTheme, then finds fields through semantics matchers to check their text, error and
  * password flags, and callbacks. Editable fields are found with hasSetTextAction, and where two
- * are on screen their label text tells them apart.
+ * are on screen their label text tells them apart. Flags are checked both where they belong and
+ * where they do not, and some tests change the caller's state to see what the field then shows.
  */
 package co.belvirex.commonuicompose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import co.belvirex.commonuicompose.components.BelvirexDSLInputField
 import co.belvirex.commonuicompose.components.SignInField
 import co.belvirex.commonuicompose.components.internal.BelvirexDSLDropdown
@@ -60,6 +62,22 @@
     }
 
     @Test
+    fun inputFieldErrorFollowsItsCallerAndKeepsTheText() {
+        var isError by mutableStateOf(false)
+        compose.setContent {
+            BelvirexTheme { BelvirexDSLInputField(label = { Text("Email") }, isError = isError) }
+        }
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("sample.user@shop.example")
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+
+        // Only the flag changes here, so the typed text must survive the recomposition.
+        isError = true
+        field.assertTextContains("sample.user@shop.example")
+            .assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+    }
+
+    @Test
     fun inputFieldShowsANewInputOfItsCaller() {
         var input by mutableStateOf("old@shop.example")
         compose.setContent {
@@ -74,6 +92,24 @@
     }
 
     @Test
+    fun inputFieldReplacesTypedTextWithANewInputOfItsCaller() {
+        val typed = mutableListOf<String>()
+        var input by mutableStateOf("old@shop.example")
+        compose.setContent {
+            BelvirexTheme { BelvirexDSLInputField(input = input, onValueChange = { typed += it }) }
+        }
+        val field = compose.onNode(hasSetTextAction())
+        field.assertTextContains("old@shop.example")
+        field.performTextReplacement("draft@shop.example")
+        field.assertTextContains("draft@shop.example")
+
+        input = "new@shop.example"
+        field.assertTextContains("new@shop.example")
+        // Only the user's own edit is reported, not the value that came from the caller.
+        assertEquals(listOf("draft@shop.example"), typed)
+    }
+
+    @Test
     fun signInFieldHidesThePassword() {
         compose.setContent {
             BelvirexTheme { SignInField(email = "sample.user@shop.example", password = "hunter22") }
@@ -81,11 +117,18 @@
 
         // hasText also matches label text, which is what separates the email field from the
         // password field.
-        compose.onNode(hasSetTextAction() and hasText("Email")).assertTextContains("sample.user@shop.example")
+        compose.onNode(hasSetTextAction() and hasText("Email"))
+            .assertTextContains("sample.user@shop.example")
+            .assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
         compose.onNode(hasSetTextAction() and hasText("Password"))
             .assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
         // The password's plain text must not appear anywhere in the semantics tree.
         compose.onNodeWithText("hunter22").assertDoesNotExist()
+        // An empty password field would pass the checks above, so the length of the masked text
+        // shows that the password reached the field.
+        val masked = compose.onNode(hasSetTextAction() and hasText("Password"))
+            .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals("hunter22".length, masked.length)
     }
 
     @Test
@@ -93,10 +136,10 @@
         val picked = mutableListOf<String>()
         compose.setContent {
             BelvirexTheme {
-                // expanded = true keeps the menu open so its options are in the tree, and label =
-                // { it } shows each option unchanged.
+                // expanded = true keeps the menu open so its options are in the tree. Each label
+                // differs from its option, so the test can tell which of the two onClick gets.
                 BelvirexDSLDropdown(
-                    options = listOf("$ US", "£ GB"), selectedOption = "£ GB", label = { it },
+                    options = listOf("$ US", "£ GB"), selectedOption = "£ GB", label = { "Pay in $it" },
                     onClick = { picked += it }, expanded = true, onDismissRequest = {},
                 )
             }
@@ -104,10 +147,30 @@
 
         // The selected option is drawn in the primary text color, and any other option in the
         // deactivated color.
-        assertEquals(TextColors().primaryText, compose.onNodeWithText("£ GB").textColor())
-        assertEquals(FixedColors().deactivated, compose.onNodeWithText("$ US").textColor())
-        compose.onNodeWithText("$ US").performClick()
-        // Clicking an option that is not selected still reports it to onClick.
+        assertEquals(TextColors().primaryText, compose.onNodeWithText("Pay in £ GB").textColor())
+        assertEquals(FixedColors().deactivated, compose.onNodeWithText("Pay in $ US").textColor())
+        compose.onNodeWithText("Pay in $ US").performClick()
+        // Clicking an option that is not selected still reports it to onClick, without its label.
         assertEquals(listOf("$ US"), picked)
     }
+
+    @Test
+    fun dropdownListsItsOptionsOnlyWhileExpanded() {
+        var expanded by mutableStateOf(false)
+        compose.setContent {
+            BelvirexTheme {
+                BelvirexDSLDropdown(
+                    options = listOf("$ US", "£ GB"), selectedOption = "$ US", label = { it },
+                    onClick = {}, expanded = expanded, onDismissRequest = {},
+                )
+            }
+        }
+        compose.onNodeWithText("$ US").assertDoesNotExist()
+        compose.onNodeWithText("£ GB").assertDoesNotExist()
+
+        expanded = true
+        // The first option is the selected one here, so the highlight cannot be tied to the last.
+        assertEquals(TextColors().primaryText, compose.onNodeWithText("$ US").textColor())
+        assertEquals(FixedColors().deactivated, compose.onNodeWithText("£ GB").textColor())
+    }
 }
